Every login path in LoginResultFetcher writes out the same OAuth request entries, service fields and signing call for itself. The rule that the signature must be the last entry is kept by hand in five methods, and only one of them explains it. A change to the signing step has to be repeated five times, and a missed copy yields requests that the server would probably reject. Give this common part a single definition that all five paths use. Callers must notice nothing: each request keeps the same entries, values, order and signature input as today.

All five login methods end their parameter maps in the same way. Each one sets oauth_consumer_key, oauth_nonce, oauth_signature_method and oauth_timestamp, then a few entries that differ by path, then svc and version. Each one finally computes oauth_signature by passing params.query() to NidHmac. The text of these steps is practically identical in every method, so it is one piece of knowledge kept in five places.

The delicate part is the position of the signing call. The signature covers whatever params.query() returns at that moment, so any entry added later falls outside it. In byIdPassword2 a comment warns about this, but the two identity-provider methods have no such remark next to their signing call. Someone who adds a parameter there can easily put it below the signature. Nothing would fail locally, and the server would probably refuse the request.

The copies have already started to drift in small ways. Three methods send ApiVersion.PASSKEY.version as the version, while byPasskey2 and bySimpleLoginToken2 send passkeyVersion. Both give "2.8" today, because passkeyVersion is initialised from the same enum entry. A reader still has to check that, and a later change to one spelling would silently miss the other.

I want two private extension functions on the mutable map. The first, putOauthRequestFields, writes the four entries from oauth_consumer_key to oauth_timestamp. The second, putServiceFieldsAndSign, writes svc and version and then adds the signature. Each login method calls the first where its OAuth entries begin, and the second as the last step on its map.

A single function for the whole stretch would look tidier, but the entries in the middle differ. The password and identity-provider paths may put otp after os, the passkey path puts sessionKey there, and some paths have statistics after smart_LEVEL. One function would need a parameter for each of these, and most callers would pass nothing for most of them. Two functions around a short visible middle keep each method's own entries in the method that owns them.

The stored-token path decides where the first function stops. bySimpleLoginToken2 writes oauth_token between oauth_timestamp and oauth_version. If the function also wrote oauth_version, oauth_token would land after it in the map. I therefore leave oauth_version in the methods and give the reason in the KDoc, so that nobody later moves it for neatness.

Passing the token as an optional argument would be a trap. When the stored token is null, the present code still assigns oauth_token, with a null value, so the key exists in the map. A parameter where null means "no token" would drop the key in that case. Whether query() treats a missing key and a null value alike still has to be checked, and I prefer not to depend on it. The assignment stays in bySimpleLoginToken2 exactly as it is.

I also considered collecting the entries in any order and sorting them just before signing. The entries in these stretches are written in ascending key order already, so a sort would probably give the same query. It would, however, replace an order that can be read in the code with one that depends on a comparator, and oauth_signature would need separate handling to remain last. Insertion order is enough, so I keep it.

The token secret is the one real difference in the signing call. Four paths pass null as the third argument, and bySimpleLoginToken2 passes tokenSecret. I make it a required parameter of putServiceFieldsAndSign without a default value. Each call then states whether a secret takes part, either as tokenSecret = null or as the stored value, and a new login path cannot leave that decision out by accident.

Take byPasskey2 with a credential whose result is "abc". Under the present lines the stretch after nvlong holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_version "1.0", os, sessionKey "abc", smart_LEVEL "-1", statistics, svc, version "2.8" and oauth_signature. Under the new lines the first four come from putOauthRequestFields, the next five from the method itself, and the last three from putServiceFieldsAndSign. The sequence and the values are the same, apart from the nonce and timestamp, which are new for every request anyway.

Take bySimpleLoginToken2 with the token "a b" and the token secret "s1". Today oauth_token becomes "a%20b", sits between oauth_timestamp and oauth_version, and "s1" goes to the signer as its third argument. With the two functions, oauth_token is still written right after oauth_timestamp with the same value, and "s1" still reaches the signer through the tokenSecret parameter. In the four other paths the signer still receives null.

Evaluation order inside the second function needs a look. The query() call is an argument of the signing call, so it runs before oauth_signature is stored in the map, just as it does now. It also runs after svc and version are set, so both remain covered by the signature. The functions write into the same map instance that the method then hands to the repository, so no copying is involved and the map type does not change.

A few comments have to follow the code. The KDoc of ApiVersion says that requests send the version either directly or through passkeyVersion, and afterwards only the second half is true. The warning about entries added after the signature moves to putServiceFieldsAndSign, where it applies to every path. The public methods keep their signatures, so the view models that construct LoginResultFetcher are unaffected. DeleteToken reads ApiVersion.JSON.version, and the enum entries stay as they are.

A test should pin down the maps that reach a fake LoginApi, one case for each of the five methods. Each case should compare the list of keys in order, check that oauth_signature is the last key, and check that version is "2.8". For the stored-token path I would add a case with a null token that expects the oauth_token key to be present, and one that expects oauth_token directly before oauth_version. Nonce and timestamp vary, so the test should check only that the nonce has 20 characters and that the timestamp entry exists.

@@ -53,7 +53,7 @@
 
     /**
      * These are the strings the server receives as the version parameter. Every request built here
-     * sends PASSKEY, which is 2.8, either directly or through passkeyVersion.
+     * sends PASSKEY, which is 2.8, through passkeyVersion.
      */
     enum class ApiVersion(val version: String) {
         JSON("2.7"),
@@ -96,6 +96,35 @@
             LoginDefine.ENCODE_MODE_URL
         )
     }.getOrDefault("noname")
+
+    /**
+     * Writes the four OAuth entries that every login request shares, with a fresh nonce and the
+     * corrected timestamp. The caller writes oauth_version itself, because the stored-token path
+     * has to place oauth_token between oauth_timestamp and oauth_version.
+     */
+    private fun MutableMap<String, String?>.putOauthRequestFields() {
+        this["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
+        this["oauth_nonce"] = generateNonce()
+        this["oauth_signature_method"] = "HMAC_SHA1"
+        this["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+    }
+
+    /**
+     * Writes svc and version and then signs the query built from every entry in the map, with the
+     * consumer secret and [tokenSecret], which is null for a login without a stored token.
+     *
+     * This must be the last call on the map: a parameter added afterwards would fall outside the
+     * signature.
+     */
+    private fun MutableMap<String, String?>.putServiceFieldsAndSign(tokenSecret: String?) {
+        this["svc"] = serviceCode
+        this["version"] = passkeyVersion
+        this["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
+            query(),
+            "YOUR_CONSUMER_SECRET",
+            tokenSecret
+        )
+    }
 
     /**
      * Requests the login result with an ID and an encrypted password.
@@ -156,24 +185,13 @@
         // This path sends nvlong as "on" only when nvLong is true, whereas the other four login
         // paths always send it.
         if (nvLong) params["nvlong"] = "on"
-        params["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
-        params["oauth_nonce"] = generateNonce()
-        params["oauth_signature_method"] = "HMAC_SHA1"
-        params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+        params.putOauthRequestFields()
         params["oauth_version"] = "1.0"
         params["os"] = getOsVersion()
         params.putIsNotNullOrEmpty("otp", otp)
         params["smart_LEVEL"] = "-1"
         params.putIsNotNullOrEmpty("statistics", statistics?.value)
-        params["svc"] = serviceCode
-        params["version"] = ApiVersion.PASSKEY.version
-        // Signed last, over the query built from every entry above, with the consumer secret and
-        // no token secret. A parameter added after this line would fall outside the signature.
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            params.query(),
-            "YOUR_CONSUMER_SECRET",
-            null
-        )
+        params.putServiceFieldsAndSign(tokenSecret = null)
 
         // The payload comes from the caller's entry point, whereas both identity-provider paths
         // build their own from the provider type.
@@ -238,22 +256,12 @@
         params["mode"] = XAuthRequestType.REQUEST_IDP_XAUTH.value
         params["network"] = NidNetworkUtil.state()
         params["nvlong"] = "on"
-        params["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
-        params["oauth_nonce"] = generateNonce()
-        params["oauth_signature_method"] = "HMAC_SHA1"
-        params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+        params.putOauthRequestFields()
         params["oauth_version"] = "1.0"
         params["os"] = getOsVersion()
         params.putIsNotNullOrEmpty("otp", otp)
         params["smart_LEVEL"] = "-1"
-        params["svc"] = serviceCode
-        params["version"] = ApiVersion.PASSKEY.version
-
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            params.query(),
-            "YOUR_CONSUMER_SECRET",
-            null
-        )
+        params.putServiceFieldsAndSign(tokenSecret = null)
 
         // Passes an empty string as the id argument, unlike byIdpIntent, which forwards its id.
         val loginResult = repository.requestLoginWithToken("", entryPoint.toPayload(), params)
@@ -343,22 +351,12 @@
         params["mode"] = XAuthRequestType.REQUEST_IDP_XAUTH.value
         params["network"] = NidNetworkUtil.state()
         params["nvlong"] = "on"
-        params["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
-        params["oauth_nonce"] = generateNonce()
-        params["oauth_signature_method"] = "HMAC_SHA1"
-        params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+        params.putOauthRequestFields()
         params["oauth_version"] = "1.0"
         params["os"] = getOsVersion()
         params.putIsNotNullOrEmpty("otp", otp)
         params["smart_LEVEL"] = "-1"
-        params["svc"] = serviceCode
-        params["version"] = ApiVersion.PASSKEY.version
-
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            params.query(),
-            "YOUR_CONSUMER_SECRET",
-            null
-        )
+        params.putServiceFieldsAndSign(tokenSecret = null)
 
         val loginResult = repository.requestLoginWithToken(id, entryPoint.toPayload(), params)
         NidNelo.debug(
@@ -404,23 +402,13 @@
         params["mode"] = XAuthRequestType.REQUEST_PASSKEY_AUTH_CHECK_XAUTH.value
         params["network"] = NidNetworkUtil.state()
         params["nvlong"] = "on"
-        params["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
-        params["oauth_nonce"] = generateNonce()
-        params["oauth_signature_method"] = "HMAC_SHA1"
-        params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+        params.putOauthRequestFields()
         params["oauth_version"] = "1.0"
         params["os"] = getOsVersion()
         params["sessionKey"] = sessionKey
         params["smart_LEVEL"] = "-1"
         params["statistics"] = statistics
-        params["svc"] = serviceCode
-        params["version"] = passkeyVersion
-        // Signed with a null token secret, like the password and identity-provider paths.
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            params.query(),
-            "YOUR_CONSUMER_SECRET",
-            null,
-        )
+        params.putServiceFieldsAndSign(tokenSecret = null)
 
         val loginResult = repository.requestLoginWithToken(id, entryPoint.toPayload(), params)
         NidNelo.debug(
@@ -463,10 +451,7 @@
         params["mode"] = XAuthRequestType.REQUEST_XAUTH.value
         params["network"] = NidNetworkUtil.state()
         params["nvlong"] = "on"
-        params["oauth_consumer_key"] = "YOUR_CONSUMER_KEY"
-        params["oauth_nonce"] = generateNonce()
-        params["oauth_signature_method"] = "HMAC_SHA1"
-        params["oauth_timestamp"] = DeviceUtil.getCorrectedTimeStamp()
+        params.putOauthRequestFields()
         // Percent-encodes the token in RFC 3986 style. For "a b*~", URLEncoder gives "a+b*%7E",
         // and the replacements turn that into "a%20b%2A~".
         params["oauth_token"] = token?.let {
@@ -479,15 +464,8 @@
         params["os"] = getOsVersion()
         params["smart_LEVEL"] = "-1"
         params.putIsNotNullOrEmpty("statistics", statistics?.value)
-        params["svc"] = serviceCode
-        params["version"] = passkeyVersion
-        // The stored token secret goes in as the third argument, where every other path passes
-        // null.
-        params["oauth_signature"] = NidHmac.loginHmacSignatureWithoutUrlEncoder(
-            params.query(),
-            "YOUR_CONSUMER_SECRET",
-            tokenSecret
-        )
+        // The stored token secret takes part in the signature, where every other path passes null.
+        params.putServiceFieldsAndSign(tokenSecret = tokenSecret)
 
         val loginResult = repository.requestLoginWithToken(id, entryPoint.toPayload(), params)
         NidNelo.debug(
